The sign-in popup crashes on server data it does not expect. When the reward list in a sign-in result has one to four entries, filling the fifth number throws. When a formatted streak message lacks one of the marker characters used for highlighting, or has them in another order, styling it throws. That can happen with a reworded string resource, even when the dialog is first built. The popup should show whatever it can instead: highlight only ranges that make sense, fill the reward numbers that exist and clear the slots that have no value.

Two places in this popup turn server data into views, and both trust its shape completely. setSigninMsg takes the formatted streak message and applies a colour span and a 14 dp size span to two ranges. The first range runs from index 6 to text.indexOf("天"). The second runs from text.indexOf("您") + 1 to text.indexOf("书"). setSigninDetail formats that message from getContinueX and getNumber. It then skips an empty reward list and otherwise calls list.get(0) through list.get(4) without looking at the size.

The list problem is the plainer one. With a result whose list is [5, 10, 15], the first three text views get "5", "10" and "15". Then list.get(3) throws IndexOutOfBoundsException. Both fragments that use this dialog call setSigninDetail with signinDetail.getResult() right before showing it, so a short list takes down the screen that opens the popup. A null entry fails the same way through toString().

The message problem follows from indexOf. If "天" is missing, the first setSpan gets an end of -1. If it sits before index 6, the end is below the start. If "书" is missing, or comes before "您", the second range is inverted. In each case SpannableString.setSpan throws. The constructor already calls setSigninMsg with the message formatted from 0 and 0, so a translation or rewording of signin_msg that drops one of these characters would make the dialog impossible to build at all. Only the current wording keeps it alive.

For the message, I want one small private helper that applies both spans to a range [start, end). It does nothing when the start is negative, the end is not after the start, or the end runs past the text. setSigninMsg then calls it twice. The second range also needs a check that "您" was found, because indexOf returning -1 plus one would silently start the range at 0 and colour the opening of the message. I also search for "书" only after the "您" position. For the current wording this finds the same character as before. For a wording where some other "书" comes first, it pairs the markers sensibly instead of producing an inverted range. Pulling both spans into the helper also removes the four near-identical setSpan lines. That keeps the colour and the 14 dp size together, and moves the density comment next to the one AbsoluteSizeSpan that remains.

Take the present message as an example, where "天" sits well after index 6 and "书" follows "您". Both ranges pass the checks and get exactly the spans they get now, so the normal display is unchanged. Now take a text that contains "天" after index 6 but no "书". The first range is still coloured and enlarged. The second call gets an end of -1 and returns without touching anything, so the text view shows the plain message instead of throwing.

I considered catching the exception around the setSpan calls. That would hide other failures and lose the second highlight whenever the first range is bad. Validating each range on its own keeps whatever styling is possible. I also considered a different default marker search, such as looking for "天" only from index 6 onward. But a "天" before index 6 most likely means a differently shaped message, and leaving it unstyled is safer than guessing a range.

For the reward numbers, I keep the five text views in an array filled once in the constructor, right after the findViewById calls. setSigninDetail then loops over the slots instead of naming five indices. The existing rule that an empty list is skipped stays, and so does its comment's intent: such a result leaves the numbers as they were. A non-empty list is treated as a fresh result. Each slot whose index is within the list and whose entry is not null shows that entry. Any other slot is cleared with setText(null), which a TextView displays as empty. Clearing, rather than leaving the old text, avoids mixing numbers from an earlier result into a newer, shorter one. Entries past the fifth are ignored, as they are today, because the loop runs over the five slots only.

With [5, 10, 15] the new code shows 5, 10 and 15 in the first three slots and clears the last two. With [1, 2, 3, 4, 5, 6] it shows 1 to 5, just as the present lines do. With [7, null, 9, 10, 11] the second slot is cleared and the rest are filled, where today toString on the null throws.

None of this touches what callers pass or get. The constructor, setSigninDetail, show and dismiss keep their signatures, and the fields keep their names. The button handling and the popup setup are untouched. The Javadoc on setSigninMsg currently says the text must contain the markers in order or setSpan throws. That stops being true, so it has to describe the skipping instead. The comment in setSigninDetail about get(4) throwing also has to go.

A test should pin down four things. First, a short list fills the leading slots and leaves the others empty. Second, a null entry clears its slot. Third, a message without "书" or without "您" keeps the first highlight and applies no second span. Fourth, the current signin_msg wording produces the same two span ranges as before. That last check should compare the span start and end positions on the text view's SpannableString for the 0 and 0 message built in the constructor.

@@ -43,6 +43,10 @@
     TextView tv_sign_5;
     Button btn_sign;
     RelativeLayout rl_dismiss;
+    /**
+     * The five reward number views, in the order the list entries fill them.
+     */
+    private TextView[] signViews;
     private Context context;
 
     public SigninDetailDialog(final Context context, final SigninPresenter presenter) {
@@ -56,6 +60,7 @@
         tv_sign_5 = view.findViewById(R.id.tv_sign_5);
         btn_sign = view.findViewById(R.id.btn_sign);
         rl_dismiss = view.findViewById(R.id.rl_dismiss);
+        signViews = new TextView[]{tv_sign_1, tv_sign_2, tv_sign_3, tv_sign_4, tv_sign_5};
         // Until details arrive, the message is formatted with 0 for both values.
         String text = context.getResources().getString(R.string.signin_msg, 0, 0);
         setSigninMsg(text);
@@ -89,18 +94,32 @@
 
     /**
      * Colours and enlarges, to 14 dp, two ranges of the formatted message: from index 6 up to the
-     * first "天", and from just after the first "您" up to the first "书". The text must contain
-     * these characters in that order, or setSpan gets an invalid range and throws. For example, if
-     * "天" sits at index 8, the first range covers indices 6 and 7.
+     * first "天", and from just after the first "您" up to the first "书" that follows it. A range
+     * whose markers are missing, out of order or past the end of the text is left unstyled, so a
+     * differently worded message is still shown. For example, if "天" sits at index 8, the first
+     * range covers indices 6 and 7.
      */
     private void setSigninMsg(String text) {
         SpannableString spanText = new SpannableString(text);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F46F5C")), 6, text.indexOf("天"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlight(spanText, 6, text.indexOf("天"));
+        int youIndex = text.indexOf("您");
+        if (youIndex >= 0) {
+            highlight(spanText, youIndex + 1, text.indexOf("书", youIndex + 1));
+        }
+        tv_sign_msg.setText(spanText);
+    }
+
+    /**
+     * Applies the highlight colour and the 14 dp size to the range [start, end). Nothing is applied
+     * when the range is empty, inverted or does not lie inside the text.
+     */
+    private void highlight(SpannableString spanText, int start, int end) {
+        if (start < 0 || end <= start || end > spanText.length()) {
+            return;
+        }
+        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F46F5C")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The true flag makes 14 a density-independent size, not raw pixels.
-        spanText.setSpan(new AbsoluteSizeSpan(14, true), 6, text.indexOf("天"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#F46F5C")), text.indexOf("您") + 1, text.indexOf("书"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(14, true), text.indexOf("您") + 1, text.indexOf("书"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_sign_msg.setText(spanText);
+        spanText.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -109,14 +128,14 @@
         String text = context.getResources().getString(R.string.signin_msg, result.getContinueX(), result.getNumber());
         setSigninMsg(text);
         List<Integer> list = result.getList();
-        // Only an empty list is skipped; a non-empty list must hold at least five entries, or
-        // get(4) throws.
+        // An empty list is skipped and leaves the numbers as they are. A non-empty list fills the
+        // slots in order; a slot past the end of the list, or with a null entry, is cleared so no
+        // number from an earlier result lingers. Entries beyond the fifth are ignored.
         if (!NullUtil.isListEmpty(list)) {
-            tv_sign_1.setText(list.get(0).toString());
-            tv_sign_2.setText(list.get(1).toString());
-            tv_sign_3.setText(list.get(2).toString());
-            tv_sign_4.setText(list.get(3).toString());
-            tv_sign_5.setText(list.get(4).toString());
+            for (int i = 0; i < signViews.length; i++) {
+                Integer number = i < list.size() ? list.get(i) : null;
+                signViews[i].setText(number != null ? number.toString() : null);
+            }
         }
     }
 
